The video overlay shows only a clock time for each frame, even though the method that builds it is named as if it gave a date. In playback, or when watching a recorder across midnight, "13:05:09" alone does not say which day the footage is from. Viewers should be able to turn on a calendar date in front of the time, in year-first, month-first or day-first order, using the same GMT day as the clock. With the option off, the overlay text must stay exactly as it is today.

Today getDateText turns mTime into a string by building a Date from 1000L*mTime, calling toGMTString and splitting the result on spaces. It then keeps only tokens[3], the HH:mm:ss part, and either returns it unchanged when is24Time is set or converts it to a 12-hour form with an AM or PM suffix. The day, month and year tokens are dropped. The overlay timestamp, which the monitor screen draws from getDateText, therefore has no date at all.

That works for live view of a single day, but not for playback. The playback path sets mPlayback and copies mTime into the monitor's mBeginTime, so the viewer may be several days back in the recording. Any footage near midnight also gives a clock that wraps to 00:00:00 with nothing to show that the day has changed. A date prefix that the user can choose is the natural addition, and the order matters because people read dates differently: year first, month first or day first.

I am modelling the option the same way the class already models the clock format: a public field with a setter beside set24Time. The field holds one of four int constants: DATE_NONE, DATE_YMD, DATE_MDY and DATE_DMY. DATE_NONE is the default, both in the field initializer and in the constructor, which already resets is24Time explicitly. Every FrameInfo made today, including the ones the monitor and preview classes create as fields and the ones the native stub fills in, keeps producing exactly the text it produces now.

The obvious way to build the date from the existing code would be to reuse tokens[0] to tokens[2] from toGMTString. But those are an unpadded day, an English month abbreviation and the year, so any numeric order would need a hand-written month lookup. I prefer a separate getDayText that uses SimpleDateFormat with a pattern chosen from the order, the time zone set to GMT, and Locale.US. GMT keeps the day in step with the clock time, which is also GMT, so a frame at 23:59 never gets the next day's date just because the phone runs in another zone. Locale.US keeps the digits plain ASCII. That matches the %02d formatting of the 12-hour branch, and the overlay will not show other digit forms on devices set to some locales. getDayText formats getTime(), so the conversion from seconds stays in one place.

I leave the time part of getDateText alone apart from its control flow. The two branches no longer return straight away. Instead they assign a local String time. After the if/else, when mDateOrder is anything other than DATE_NONE, the method returns getDayText() followed by a single space and the time. Otherwise it returns time as before. The 24-hour string, the 12-hour arithmetic (0 becomes 12 AM, 12 stays PM, 13 becomes 1 PM) and the suffix written straight after the seconds with no space all stay as they are.

The "-:-:-" placeholder in the final else branch stays time-only. That branch exists for when the time token cannot be used. A date there would mix a real day with a placeholder clock, so I keep the placeholder exactly as it is rather than prefix it.

Invalid values need a decision. setDateOrder accepts only the three real orders and maps anything else to DATE_NONE, so a stale or corrupt setting just turns the date off. Because mDateOrder is a public field like is24Time, a caller could still assign an unknown number directly. In that case getDateText would prefix a date, and getDayText's final else branch uses year-first, so the output is still a valid date and not an exception. DATE_NONE also lands in that year-first branch, so getDayText can be called on its own with the option off and still return a usable date.

Here is an example. Take mTime = 0 with is24Time true. Today getDateText returns "00:00:00". With the default DATE_NONE it still returns "00:00:00". With DATE_YMD it returns "1970/01/01 00:00:00", and with DATE_DMY "01/01/1970 00:00:00". With DATE_MDY it is "01/01/1970 00:00:00" as well, which is why a test needs a day above 12 to tell the orders apart.

A second example covers the 12-hour path. Take mTime = 47109, which is 13:05:09 GMT on 1 January 1970, with is24Time false. Today the result is "01:05:09PM". With DATE_DMY it becomes "01/01/1970 01:05:09PM", and the time part is unchanged. For a later day such as mTime = 1000000000 (9 September 2001, 01:46:40 GMT) in 24-hour mode, DATE_MDY gives "09/09/2001 01:46:40". A day like the 13th would show the MDY and DMY orders apart.

Nothing outside the class has to change for this to be safe. The monitor screen keeps calling getDateText and simply gets a longer string once something calls setDateOrder. The search screen uses getLabelText, which I am not touching. The longer timestamp may need more width on small tiles, but the renderer probably measures the text, so that is a layout matter for whoever turns the option on. getLabelText, getChannelText and getStatusText are untouched, as are the field names other classes read or write: mChannel, mTitle, mTime, mPts and mPlayback.

Comments have to stay true. The header comment says mTime is shown in GMT and that is24Time picks the clock format. I am extending it to mention that mDateOrder can put the GMT calendar day in front of the time. New comments at the point where the day is prefixed and in getDayText say why GMT is used and what the fallback order is. The existing comment about token 3 being the time is still correct.

Tests should pin down several things. With the default order the output must equal today's for both clock modes, including the exact no-space "PM" suffix. Each of the three orders needs a date whose day and month differ and where the day is above 12. A time just before midnight GMT must keep the same day as its clock, whatever the JVM's default zone is. setDateOrder with an out-of-range value must leave the text undated. The constants and the separator are part of what callers see, so "yyyy/MM/dd HH:mm:ss" must have exactly one space between the parts.

@@ -1,16 +1,27 @@
 /*
  * Holds the overlay data for one video frame and turns it into display strings: a 1-based channel
  * label, a clock time and a localized status word. mTime is read as seconds since the epoch and
- * shown in GMT, and is24Time picks 24-hour or 12-hour clock output.
+ * shown in GMT, and is24Time picks 24-hour or 12-hour clock output. mDateOrder optionally puts the
+ * calendar date, taken from the same GMT day, in front of the clock time.
  */
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FrameInfo {
+	// Date orders for the optional date in front of the overlay time.
+	public static final int DATE_NONE = 0;
+	public static final int DATE_YMD = 1;
+	public static final int DATE_MDY = 2;
+	public static final int DATE_DMY = 3;
+	
 	public boolean is24Time = true;
+	public int mDateOrder = DATE_NONE;
 	public int mType;
 	public int mChannel;
 	public String mTitle;
@@ -22,6 +33,7 @@
 	
 	public FrameInfo() {
 		this.is24Time = true;
+		this.mDateOrder = DATE_NONE;
 	}
 	
 	public String getChannelText() {
@@ -38,8 +50,9 @@
 		
 		// token 3 of the GMT string is the time
 		if(tokens[3] != null) {
+			String time;
 			if(is24Time == true) {
-				return tokens[3];
+				time = tokens[3];
 			} else {
 				int hh = 0;
 				int mm = 0;
@@ -68,8 +81,15 @@
 				if(timeseg[2] != null)
 					ss = Integer.parseInt(timeseg[2]);
 				
-				return String.format("%02d:%02d:%02d%s", hh, mm, ss, am_pm);
+				time = String.format("%02d:%02d:%02d%s", hh, mm, ss, am_pm);
 			}
+			
+			// With a date order set, the day goes in front of the time, separated by one space,
+			// e.g. "1970/01/01 00:00:00" for mTime 0 and DATE_YMD.
+			if(mDateOrder != DATE_NONE) {
+				return getDayText() + " " + time;
+			}
+			return time;
 		} else {
 			return "-:-:-";
 		}
@@ -77,6 +97,15 @@
 	
 	public void set24Time(boolean is24Time) {
 		this.is24Time = is24Time;
+	}
+	
+	public void setDateOrder(int dateOrder) {
+		// Unknown values turn the date off, so a bad setting never breaks the overlay text.
+		if(dateOrder == DATE_YMD || dateOrder == DATE_MDY || dateOrder == DATE_DMY) {
+			this.mDateOrder = dateOrder;
+		} else {
+			this.mDateOrder = DATE_NONE;
+		}
 	}
 	
 	public String getLabelText() {
@@ -111,5 +140,21 @@
 		return new Date(1000L*mTime);
 	}
 	
+	public String getDayText() {
+		// The day is taken in GMT, like the clock time, so both describe the same moment.
+		// DATE_NONE and unknown orders give year first.
+		String pattern;
+		if(mDateOrder == DATE_MDY) {
+			pattern = "MM/dd/yyyy";
+		} else if(mDateOrder == DATE_DMY) {
+			pattern = "dd/MM/yyyy";
+		} else {
+			pattern = "yyyy/MM/dd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(getTime());
+	}
+	
 
 }
